Opening the mobile-number-to-DTH-ID screen always starts with no operator selected and no number supplied by the caller, even when the calling screen already knows both. The selected operator is also lost whenever the activity is recreated, for example on rotation. Let callers pass optional string extras `operator_id` and `mobile_number`. A matching operator should come up selected and scrolled into view once the list loads, and the number should be filled in but stay editable. An unknown operator simply leaves nothing selected. The user's latest operator choice should survive recreation. Callers that pass neither extra keep working.

The only thing this activity reads from its launching intent is `service_id`. Everything else the lookup needs, an operator and a mobile number, has to come from the user on every visit. The exchange is one-sided: on success the screen hands back `OperatorID`, `OperatorName` and `CustomerNumber`, yet a caller that already holds an operator or a number has no way to hand either of them in. `Service` is one such caller, since it starts this activity with an intent, and a test around it launches the screen for a result.

The second gap comes from where the selection lives. A tap stores `position` in the adapter's `selected_index` and redraws the grid, and that index is the only thing the tap records. When `parseOperatorJSON` builds a new `OperatorAdapter`, the selection is back at -1, as the comment there says outright. `onCreate` sends the operator request each time it runs, so a rotation that recreates the activity produces a new adapter and forgets the choice. The number field does not suffer in the same way, because an `EditText` with an id normally restores its own text.

These two gaps belong together. If I only honoured an `operator_id` extra, a user who started on the suggested operator, tapped a different one and rotated the device would be put back on the suggested one, because the intent is redelivered unchanged. That is worse than an empty grid, since a wrong operator looks like a deliberate choice. So the extra may only count on a first launch, and after that the saved choice has to win.

I keep the choice as an operator id in the activity, in `selected_operator_id`, instead of saving the grid index. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order or with the same entries. An index could quietly point at another operator, while an id either matches or it does not. The id is also what a caller can reasonably know; it has no idea of grid positions.

Timing matters too. The intent is read in `onCreate`, but the operators arrive later, so the id has to wait until there is a list to match it against. Holding it in a field handles this, and it also covers a recreation that happens before the answer arrives: `onSaveInstanceState` writes whatever the field holds, so a pending id from the caller is carried over just like a tapped one. Reading the index from the adapter at save time would need a separate path for the moment when no adapter exists yet.

The matching itself goes into the adapter as `selectOperator`, because the adapter owns both the list and the index. It clears the index, takes the first operator whose id equals the wanted one and returns the position, or -1. I call it before `setAdapter`, so the first drawing of the cells already has the right highlight and no extra `notifyDataSetChanged` is needed. When a position is found, `gvOperators.setSelection` brings that cell into view; otherwise a preselected operator far down the grid might be chosen without the user noticing.

Take a list with the ids "7", "12" and "31", and a caller that passes `operator_id` as "12". At present the extra is ignored, the new adapter starts at -1 and nothing is highlighted. With the new lines `selected_operator_id` is "12", `selectOperator` returns 1, and the grid opens with the second operator selected and in view.

If the user then taps the third cell, `selected_index` becomes 2 as it does today, and `selected_operator_id` becomes "31" as well. After a rotation the saved state holds "31", the intent's "12" is skipped because `savedInstanceState` is not null, and the reloaded list selects position 2. Under the present lines the same rotation ends at -1 and the user has to tap again.

An id that is not in the list, say "99", gives -1. The grid then looks as it does today and the user picks by hand. I do not show a toast for this, because the user did nothing wrong and may not even know that a suggestion was made. An absent extra leaves the field at null, and comparing an operator's id with null is simply false, so callers that pass only `service_id` get the same empty grid as before. An extra that is present but holds null behaves in the same way.

For the number I put the text of `mobile_number` into `txtMobileNumber` on first launch only and move the cursor to its end, so that a correction can be typed straight away. Measuring the field's own text after `setText`, and not the extra, keeps the cursor position valid even if the layout limits the length. I neither validate nor reformat the value at this point: the field stays editable, and the check that runs when the user proceeds should judge a supplied number exactly like a typed one. I also do not send the lookup automatically, because the user should see and confirm what is about to be asked.

The extra names follow the lower-case style of `service_id`, and the comment at the top of the class should mention them, since they are now part of how the screen is called. The comment claiming that the selection resets to -1 becomes false and has to be replaced. It still has to be checked that no existing caller already sends an extra called `operator_id` or `mobile_number` with another meaning; today such a value would be ignored without anyone noticing.

A test should pin down four things: a matching `operator_id` is selected once the list is in, an unknown one leaves the index at -1, a launch without the new extras starts with no operator selected, and a tapped operator wins over the extra after recreation. The last case deserves a second variant in which the reloaded list comes back in a different order, because that is what separates keeping an id from keeping an index. For the number, it is enough to check that it appears on first launch and that an edited value is not overwritten by the extra after recreation.

@@ -7,6 +7,10 @@
  * apart only by the SERVER_REQUEST field, so that field must be set before each request is
  * executed. The lookup answer opens a dialog that either finishes with no result or sets RESULT_OK
  * with OperatorID, OperatorName and CustomerNumber extras.
+ *
+ * Besides service_id, the launching intent may carry the optional string extras operator_id, which
+ * is selected in the grid once the operators are loaded, and mobile_number, which is filled in but
+ * stays editable. The latest operator choice is kept when the activity is recreated.
  */
 package com.fennotro.home;
 
@@ -77,6 +81,13 @@
      */
     private String service_id = "";
 
+    /**
+     * Id of the operator that should be selected in the grid, or null when there is none. It comes
+     * from the launching intent at first and is overwritten by every tap. The id is kept instead of
+     * the grid position because the operator list is requested again after a recreation.
+     */
+    private String selected_operator_id = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,22 @@
         Intent intent = getIntent();
         if (intent.hasExtra("service_id")) {
             service_id = intent.getStringExtra("service_id");
+        }
+
+        if (savedInstanceState == null) {
+            // The caller's suggestions count only on the first launch. Later on they would undo
+            // what the user has chosen or typed since.
+            if (intent.hasExtra("operator_id")) {
+                selected_operator_id = intent.getStringExtra("operator_id");
+            }
+            if (intent.hasExtra("mobile_number")) {
+                txtMobileNumber.setText(intent.getStringExtra("mobile_number"));
+                // The cursor goes behind the number so that it can be corrected straight away.
+                txtMobileNumber.setSelection(txtMobileNumber.getText().length());
+            }
+        }
+        else {
+            selected_operator_id = savedInstanceState.getString("selected_operator_id");
         }
 
         // Set before execute so that the answer is routed to the operator branch of onResponse.
@@ -105,6 +132,14 @@
         new ServerRequest(this, MobileToDTHID.this, URLPaths.GET_OPERATORS, data, MobileToDTHID.this, true).execute();
 
         ClickGuard.guard(btnProceed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a recreation before the operators have arrived, when the id is still waiting
+        // to be matched. The mobile number is saved by its own EditText.
+        outState.putString("selected_operator_id", selected_operator_id);
     }
 
     @Override
@@ -369,6 +404,9 @@
                     // position is captured per cell, so each listener stores the index of its own
                     // cell.
                     selected_index = position;
+                    // The id is stored in the activity too, so that the choice outlives this
+                    // adapter.
+                    selected_operator_id = operatorList.get(position).getOperator_id();
                     notifyDataSetChanged();
                 }
             });
@@ -376,6 +414,22 @@
             ClickGuard.guard(operator_view);
 
             return operator_view;
+        }
+
+        /**
+         * Selects the first operator with the given id and returns its position. Without a match
+         * nothing is selected and -1 is returned. The cells are not redrawn here, so this is meant
+         * to be called before the adapter is attached to the grid.
+         */
+        public int selectOperator(@Nullable String operator_id) {
+            selected_index = -1;
+            for (int i = 0; i < operatorList.size(); i++) {
+                if (operatorList.get(i).getOperator_id().equals(operator_id)) {
+                    selected_index = i;
+                    break;
+                }
+            }
+            return selected_index;
         }
 
         public int getSelected_index() {
@@ -402,9 +456,15 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // A new adapter replaces any earlier one, so the selection resets to -1.
+        // A new adapter starts without a selection, so the wanted operator is looked up again by
+        // its id. If it is not in the list, the user has to pick one.
         OperatorAdapter adapter = new OperatorAdapter(MobileToDTHID.this, R.layout.operator_view_1, operatorList);
+        int selected_index = adapter.selectOperator(selected_operator_id);
         gvOperators.setAdapter(adapter);
+        if (selected_index >= 0) {
+            // Scrolls the grid so that the selected operator can be seen.
+            gvOperators.setSelection(selected_index);
+        }
     }
 
     /**
